When no recipe refers to any category of the chosen kind, or the screen is opened without a usable type, the filter screen shows a blank area with no explanation. It should instead show a short message saying there is nothing of that kind yet.

In onCreate the list gets a CustomCursorAdapter over whatever cursor the type selected. That cursor may be null, and the comment there says the adapter then shows no rows. A category query that matches nothing gives the same result. Because nothing is attached as the ListView's empty view, the user sees an untitled blank area below the action bar. They cannot tell an empty catalogue from a screen that failed to load.

ListView already supports this through setEmptyView. Once an adapter reports zero rows, AdapterView hides the list and shows that view, and it switches back when rows exist. I could add a second view to the layout file, but I am keeping this change to the activity. So I build a TextView in code and add it to the list's parent. The parent is probably a ViewGroup, so I check with instanceof before adding to it. If the parent is not a ViewGroup, the view stays detached. setEmptyView then only hides the empty list, which is harmless. The view starts out GONE, so nothing flashes before the adapter state is applied.

The text uses type directly, because type already decides the query, the columns and the icon. With type "dish" and no rows, the screen used to be blank and now shows "No dish entries yet". With "cuisine" it shows "No cuisine entries yet". Without extras, type is null and the text falls back to "No category entries yet". The padding is 16dp, converted with the display density, so it looks the same across screens. When rows exist, the list looks and behaves exactly as before, and the click listener and bindView are unaffected.

A Robolectric test can build the activity against a database with no recipes for a kind. It should assert that list.getEmptyView() is non-null and VISIBLE and that its text names the type. A second case with at least one matching recipe should assert that the empty view is GONE and the list is shown. I also update the onCreate comment about the null cursor so it mentions the message.

@@ -56,9 +56,10 @@
         }
 
         ListView list = findViewById(R.id.myList);
-        // With a null cursor the adapter simply shows no rows.
+        // With a null cursor the adapter has no rows, and the list shows its empty view instead.
         list.setAdapter(new CustomCursorAdapter(this, cursor, 0));
         list.setOnItemClickListener(listListener);
+        list.setEmptyView(createEmptyView(list));
 
     }
 
@@ -76,6 +77,25 @@
     @Override
     public void setCustomContentView() {
         setContentView(R.layout.activity_filter);
+    }
+
+    /**
+     * Builds the message the list shows when it has no rows, so a missing or empty category
+     * query does not leave a blank screen. It is added next to the list in the list's parent.
+     */
+    private TextView createEmptyView(ListView list) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No " + (type != null ? type : "category") + " entries yet");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        if (list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return emptyView;
     }
 
 
